When one of the in-room events ends up in a log line, all we get is a class name and a hash, so the log says nothing about what the event carried. Events should print as a short readable name. `MsgSendStateEvent`, `EncodeMsgEvent` and `EffectRectChangeEvent`, whose values are filled in after construction, should also print their current values. A send result whose `state` was never assigned must be distinguishable from a real failure. Chat text, quoted text, hot words and image references must stay out of the output. What receivers read from the events must not change.

`LiveEvent` is an empty open class, so every event nested in it inherits the default `toString()` from the platform. Writing an event to a log therefore gives the qualified class name followed by an identity hash. For an event without data that is merely noisy, but for an event with data it hides everything a person reading the log wants to know.

The gap matters most for the events whose properties are assigned after construction. Their content depends on which assignments the sender made, and a missed assignment leaves a plausible default behind. `MsgSendStateEvent` is the clearest case: its own comment says that `state` is false until set, so an event whose `state` is never assigned reads as a failed send. A log that only prints `false` would repeat that confusion instead of resolving it.

I want the name formatting in one place, so the base class overrides `toString()` and asks a protected function, `logDetail()`, for the payload. The default detail is empty, in which case only the name is printed. The three events with mutable properties override the detail function and never deal with the name or the brackets. Any other event can join later by overriding the same function.

The alternative is to make the event classes data classes. That would generate `toString()`, but it would also generate `equals` and `hashCode`, which changes how two events compare. It would not cover properties declared in the class body either, and those are exactly the ones at issue here. It would also print the full chat text. Logging calls inside the event classes would be worse again, because an event is a plain carrier and should not decide when something is logged.

To separate an unassigned `state` from a real failure, I give `state` a setter that stores the value and also raises a private flag. Kotlin does not run the setter for the initializer, so a new event starts with the flag down. Assigning `false` explicitly raises it just as assigning `true` does. The getter is unchanged, so a receiver still reads `false` from an event nobody filled in, and the type and name of the property stay as they are for senders.

As an example, take a `MsgSendStateEvent` whose `content` is "hello" and whose `error` is "timeout", with `state` never assigned. Today it prints as the qualified class name and a hash. With the new code the text begins with `MsgSendStateEvent(state=unset, error=timeout` and includes `contentLength=5`. If the sender does assign `false`, the same text begins with `MsgSendStateEvent(state=false, error=timeout`. Since `error` is assigned independently of `state`, printing the two side by side also exposes odd pairs, such as a successful state with an error text.

For `EffectRectChangeEvent` I print the three margins and `effectRewardTop` as they stand. With margins of 40, 0 and 120 and `effectRewardTop` left alone, the result is `EffectRectChangeEvent(enter=40, noble=0, reward=120, rewardTop=false)`. I do not track assignment for the margins. A margin left at its default has the same effect on a receiver as one set to that value, so the printed number is already what the receiver acts on. With `state` the default means failure, and that justifies the extra flag.

Privacy decides what goes into the text. `content` is what a user typed, so both message events print only its length. `replied`, `hotWord` and `bigImage` are reduced to whether they are present. `emoticonId` is an identifier and is useful for tracing, so it is printed directly, and so is `error`, because it is the reason for a failed send. A length and a few flags are enough to match a result with the request that probably caused it.

There are two side effects to accept. Every event's `toString()` changes, including those that only print a name, and the identity hash is gone, so two instances of the same event type can print the same text. Code that parses or keys on the old text would notice, although that is unlikely and a quick search should confirm it. An anonymous subclass has an empty simple name, so the base class falls back to the full class name in that case. The file's opening comment says the base class has no members of its own, which stops being true and has to be corrected.

A test should pin that an event without data prints just its simple name, and that a `MsgSendStateEvent` prints `unset` before assignment and `false` after `state = false`, while the `state` getter returns `false` both times. It should also set a recognisable `content`, `replied` and `bigImage` on a `MsgSendStateEvent` and check that none of those strings appear in the output. The same check belongs on `EncodeMsgEvent`, with `hotWord` included.

@@ -1,6 +1,6 @@
 /*
- * Declares every in-room event as a type nested in one open base class that has no members of its
- * own. A receiver must check the concrete type before reading any payload. Events without data are
+ * Declares every in-room event as a type nested in one open base class whose only members build its
+ * log text. A receiver must check the concrete type before reading any payload. Events without data are
  * Kotlin objects, so every reference to one of them is the same singleton instance. Events with
  * data are classes whose constructor values are read-only; MsgSendStateEvent,
  * EffectRectChangeEvent and EncodeMsgEvent also have mutable properties that are assigned after
@@ -24,6 +24,22 @@
 open class LiveEvent {
 
     /**
+     * Text for logs: the simple class name, followed by [logDetail] in brackets when there is any.
+     * An anonymous subclass has no simple name, so its full class name is used instead.
+     */
+    override fun toString(): String {
+        val name = javaClass.simpleName.ifEmpty { javaClass.name }
+        val detail = logDetail()
+        return if (detail.isEmpty()) name else "$name($detail)"
+    }
+
+    /**
+     * Payload summary for [toString], empty by default. Overrides must not include text typed by
+     * users; a length or a presence flag is enough.
+     */
+    protected open fun logDetail(): String = ""
+
+    /**
      * 请求重新布局
      */
     object RequestLayoutEvent : LiveEvent()
@@ -221,6 +237,12 @@
         // and is assigned afterwards. state is false until set, so an event whose state is never
         // assigned reads as a failed send.
         var state: Boolean = false
+            set(value) {
+                field = value
+                stateAssigned = true
+            }
+        // Used only by logDetail, to tell a state that was never assigned from a failed send.
+        private var stateAssigned: Boolean = false
         // Starts as an empty string rather than null, unlike replied, so receivers can read it
         // without a null check.
         var content: String = ""
@@ -243,6 +265,15 @@
         // Null unless set. It is assigned independently of state, and the class does not tie the
         // two together.
         var error: String? = null
+
+        // The message text and the replied text are user content, so only length and presence show.
+        override fun logDetail(): String {
+            val stateText = if (stateAssigned) state.toString() else "unset"
+            return "state=$stateText, error=$error, msgType=$msgType, repeat=$repeat, " +
+                "nobleType=$nobleType, contentLength=${content.length}, " +
+                "hasReplied=${replied != null}, emoticonId=$emoticonId, " +
+                "hasBigImage=${bigImage != null}"
+        }
     }
 
     /**
@@ -538,6 +569,11 @@
         // False unless set. It is a separate flag next to rewardEffectTopMargin and is not derived
         // from that margin.
         var effectRewardTop: Boolean = false
+
+        // An unassigned margin is printed as its default, which is also what a receiver acts on.
+        override fun logDetail(): String =
+            "enter=$enterEffectTopMargin, noble=$nobleEffectTopMargin, " +
+                "reward=$rewardEffectTopMargin, rewardTop=$effectRewardTop"
     }
 
     /**
@@ -570,6 +606,16 @@
          * Null unless assigned after construction.
          */
         var bigImage: String? = null
+
+        /**
+         * Shares its field names with MsgSendStateEvent's log text, so that a request and its result
+         * can be compared. User content is again reduced to length and presence.
+         */
+        override fun logDetail(): String =
+            "msgType=$msgType, repeat=$repeat, isQuickSend=$isQuickSend, isPlusOne=$isPlusOne, " +
+                "contentLength=${content.length}, hasReplied=${replied != null}, " +
+                "hasHotWord=${hotWord != null}, emoticonId=$emoticonId, " +
+                "hasBigImage=${bigImage != null}"
     }
 
     /**
